Picking a role in the role list redraws every row completely. Each visible cell requests its avatar again, including the loading GIF of unbuilt WebP roles, although only the highlight frame has moved. Switching `mCurTabType` has the opposite problem: rows on screen keep the old ownership or price state until something else redraws them.

Changing `selectId` should refresh only the frame on the rows it leaves and enters. Changing `mCurTabType` should refresh only the ownership or price state. Neither should reload avatars, and assigning an unchanged value should redraw nothing. Full binding must look as it does today.

The `selectId` setter stores the value and calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every attached row goes through `convert` again. `convert` does all the work for a cell in one pass: the name, the label, the ownership or price state, the avatar and finally the background frame. Only that last step reads `selectId`, so a tap on a role pays for four steps whose results cannot have changed.

The avatar step is the expensive one. It starts a Glide request for the head image, the loading GIF, or the thumbnail or cover. After `notifyDataSetChanged()` the rows may also be bound to different recycled views, so a picture can land in an `ImageView` that showed another role a moment before. The visible effect is probably a brief flicker, or a GIF that starts over, on rows the user did not touch.

`mCurTabType` has the opposite weakness. It is a plain property, so assigning it notifies nobody, yet `isInDefaultCategory` is computed from it and decides whether a bought role counts as owned. Rows already on screen keep the state of the old tab, while rows that scroll in are bound under the new one. Until the next full redraw, the list can therefore mix both states.

Both problems have the same cause: the cell can only be bound as a whole. I want three separate steps, for ownership, avatar and selection, with the full `convert` calling all of them. Each property can then ask for the one step that reads it. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, and `RecyclerView` delivers them when a row is notified with one, so this needs no new mechanism.

I consider calling `notifyItemChanged` without a payload for the old and the new row. That would reduce the work to two rows, but both would still reload their avatars, and the default item animator would probably cross-fade them. With a payload, the default animator normally keeps the same view holder, so the frame changes in place. The two rows the user is looking at are exactly the ones that should not flicker.

For the selection, I walk through `data` and notify each row whose id equals the previous or the new value. I do not search for a single index, because the bind step frames every row that satisfies `item.id == selectId`, and nothing here guarantees that ids are unique. Using the same comparison in both places means that every row whose frame can change is covered. This also holds for null: if a row has a null id, it is framed while `selectId` is null, and it is notified when the selection moves away from null.

Take four roles with the ids "a", "b", "c" and "d", and move `selectId` from "b" to "c". Today the setter invalidates all four rows, and each visible one runs the complete `convert`, avatar request included. With the new behaviour, only data indexes 1 and 2 are notified. Row "b" gets background resource 0, row "c" gets `d_ic_meta_rect_select`, and no image is requested. Moving from null to "a" notifies index 0 alone, provided that no row has a null id.

For the tab, take a role that is bought but for which `isMeRole()` is false, and change `mCurTabType` from "0x1" to "0x2". Today the assignment only stores the string, so the visible row goes on looking owned. With the new behaviour the row runs the ownership step again, `isInDefaultCategory` is false, and the role falls into the branch that shows its price. The condition itself stays exactly as it is; only the moment at which it is evaluated again changes.

I redraw the ownership state of all rows on a tab change instead of picking out the bought ones. Picking them out would repeat part of the ownership condition in a second place, and the two copies could drift apart. The step only sets a few visibilities, an image resource and a text, so running it for the visible rows costs little. An equal value returns early in both setters, since the displayed result would be the same.

Adapter positions need some care. `data` holds only the roles, while notifications count from the top of the adapter, so I add `headerLayoutCount` to each index and use it as the start of the range. Without a header this adds 0. If a setter runs before any roles are loaded, the selection loop finds nothing and the range has size 0, so nothing is redrawn, and the later full bind reads the current values.

Several payloads can reach one row before it is laid out, for example when the tab and the selection change together. The partial bind therefore checks for each payload independently and does not stop at the first match. Both steps read the current property values, so repeated requests give the final state. A row that is off screen, or one covered by a full notification, should take the normal full `convert`, which still performs every step.

One side effect disappears: assigning `selectId` no longer refreshes everything else. If some code changes a role object in place and relies on that assignment to show it, it now has to notify the row itself. `MetaChangeRoleDialog` creates this adapter with no arguments, and that continues to compile. Whether it depends on the broad redraw, for instance after replacing items directly in `data`, still has to be checked. I state the new contract in the property comments.

The label call currently sits between hiding the two price views and the ownership branches. I move it next to the role name in the full bind, because it depends only on the category and has no part in a tab change. It writes to `tv_role_label`, which is separate from `tv_meta_money_icon` and `tv_meta_text_qi`, so the order does not affect the result. The hiding of those two views stays at the start of the ownership step, since that step must work on a cell that already shows another state.

A test should attach an `AdapterDataObserver` and pin down the notified positions and payloads: two single rows for "b" to "c", the whole role range for a tab change, and nothing for an equal value. It should repeat the selection case with a header, where the positions shift by one. A second test should bind a cell, apply each payload, and check that the frame or the ownership state changes while the avatar drawable remains the same instance. A full bind should still fill in the name, label, ownership state, avatar and frame.

@@ -2,7 +2,8 @@
  * Binds role items into list cells, showing each role's name, category label, ownership or price
  * state, avatar and selection frame. Each cell's ownership check depends on the role's own flags
  * and on mCurTabType, so one role can look owned on one tab and priced on another. Setting
- * selectId redraws every row, which moves the highlight frame to the role whose id matches. The
+ * mCurTabType redraws only that ownership or price state. Setting selectId redraws only the
+ * highlight frame, on the rows it leaves and enters. Neither of them loads an avatar again. The
  * avatar source depends on the kind of role: a WebP role shows its head image once built and a
  * loading GIF until then, and any other role shows its thumbnail or video cover.
  */
@@ -27,33 +28,66 @@
     companion object {
         private const val CREATE_ROLE_ID = -1
         private const val ADD_ROLE_MAX = 5
-    }
-
-    /**
-     * Compared against "0x1" in convert; only on that tab does a bought role count as owned.
+
+        // Payloads that name the one part of a cell to redraw.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_OWNERSHIP = "payload_ownership"
+    }
+
+    /**
+     * Compared against "0x1" in bindOwnership; only on that tab does a bought role count as owned.
+     * The setter redraws the ownership or price state of all rows and leaves the rest alone.
      */
     var mCurTabType = "0x1"
-    /**
-     * The setter redraws all rows so the frame leaves the old role and lands on the new one.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOwnershipChanged()
+        }
+
+    /**
+     * The setter redraws only the frame, on the old role and on the new one. A role whose own data
+     * has changed is not refreshed by this and needs its own notify call.
      */
     var selectId: String? = null
         set(value) {
+            if (field == value) return
+            val oldId = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionMoved(oldId, value)
         }
 
     override fun convert(holder: BaseViewHolder, item: RoleWithActionBean) {
-        val itemView = holder.getView<ImageView>(R.id.iv_avatar)
+        holder.setText(R.id.tv_role_name, item.title)
+        setLabelText(holder, item)
+        bindOwnership(holder, item)
+        bindAvatar(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial redraw of a cell that is already bound. One call can carry several payloads, so each
+     * one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoleWithActionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OWNERSHIP)) {
+            bindOwnership(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the role as owned or priced. This is the only part of a cell that reads mCurTabType.
+     */
+    private fun bindOwnership(holder: BaseViewHolder, item: RoleWithActionBean) {
         val ivRoleTag = holder.getView<ImageView>(R.id.iv_role_tag)
         val layoutRolePriceInfo = holder.getView<LinearLayout>(R.id.layout_role_price_info)
-
-        holder.setText(R.id.tv_role_name, item.title)
 
         // Both price views start hidden, and the branches below decide again whether they appear.
         holder.setGone(R.id.tv_meta_money_icon, true)
         holder.setGone(R.id.tv_meta_text_qi, true)
-
-        setLabelText(holder,item)
 
         val isInDefaultCategory = mCurTabType == "0x1"
         // A role counts as owned when it is the user's, or when it is bought and the tab is "0x1".
@@ -85,6 +119,14 @@
                 ivRoleTag.setImageResource(com.jalvetec.laihuapublic.R.mipmap.d_ic_meta_vip)
             }
         }
+    }
+
+    /**
+     * Starts the image request for the avatar. Only a full bind calls this, so moving the selection
+     * or switching the tab does not load the image again.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: RoleWithActionBean) {
+        val itemView = holder.getView<ImageView>(R.id.iv_avatar)
         if (item.isWebPRole()) {
             if (item.isModelBuild()) {
                 Glide.with(holder.itemView)
@@ -114,9 +156,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView)
         }
-        // The cell whose id equals selectId gets the frame. Resource 0 clears it on recycled
-        // cells.
-        itemView.setBackgroundResource(
+    }
+
+    /**
+     * The cell whose id equals selectId gets the frame. Resource 0 clears it on recycled cells and
+     * on the role that has just lost the selection.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RoleWithActionBean) {
+        holder.getView<ImageView>(R.id.iv_avatar).setBackgroundResource(
             if (item.id == selectId) com.jalvetec.laihuapublic.R.mipmap.d_ic_meta_rect_select else 0
         )
     }
@@ -154,4 +201,23 @@
             "0秒"
         }
     }
+
+    /**
+     * Requests a frame redraw for every row whose id is oldId or newId, using the same comparison
+     * as bindSelection. Adapter positions count the header, indexes in data do not.
+     */
+    private fun notifySelectionMoved(oldId: String?, newId: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Requests a redraw of the ownership or price state for all role rows.
+     */
+    private fun notifyOwnershipChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNERSHIP)
+    }
 }
